On the change password screen, tapping save again while a change is still being sent submits the same request a second time. Once the first change has gone through, the repeat carries a current password that is no longer right. Only one change should be in flight at a time, and after a failed response the user must be able to save again without leaving the screen.

The click listener on saveButton calls startSave on every tap, and startSave only asks whether areFieldsValid returns true. Nothing there records that a request has already gone out. The screen stays open until the observer sees a successful ChangePassword response, so during that wait the button still works and the fields still hold the same text. Every further tap therefore passes the same check and calls doChangePassword again.

Take "oldpass99" as the current password, "newpass10" as the new one, and two quick taps. Under the present lines, doChangePassword is called twice with "oldpass99", "newpass10" and the same id. If the server handles the first call, "oldpass99" is no longer the current password when the second one arrives, so the second is probably rejected and the user may see an error for a change that worked. With the new behaviour, the first tap disables saveButton and sends the request, and the second tap returns at the top of startSave, so there is one call.

I use the enabled state of saveButton itself as the marker instead of a separate boolean, because the user should also be able to tell that the button is inactive, and one piece of state cannot drift from another. startSave still checks isEnabled explicitly, since a programmatic performClick on an Android view runs the listener even when the view is disabled. The button is disabled only after validation passes, so a rejected entry leaves it usable. It is also disabled before doChangePassword is called; if a failure were dispatched synchronously, re-enabling would then come last and win. I move the double-bang on id up to where the value is read, so a missing id still throws, but before the button is touched.

The observer has to change as well, because its single condition ignores a failed ChangePassword response, and the button would otherwise stay disabled after one. I split that condition: the type check stays outside, success calls finish as it does now, and failure enables saveButton. On success I leave the button disabled, so a tap during the closing animation cannot send anything. Responses of other request types still do nothing. This relies on every ChangePassword request ending in an OnAPIResponse, network errors included, which is probably so but should be confirmed in the store. It is also worth checking what the observer receives when the response arrives while the activity is stopped and another action follows it, because a missed failure would leave the button disabled until the screen is reopened.

A test should fill in valid fields, click save twice and expect a single change request. It should then dispatch a failed ChangePassword response and expect the screen to stay open with saveButton enabled, so that another click sends a second request. A failed response of a different type during the wait must leave the button disabled, and a successful ChangePassword response must still finish the activity.

@@ -184,26 +184,39 @@
 
 
         // Observing with this activity as owner ties the subscription to its lifecycle. Responses
-        // of other request types, and failed ChangePassword responses, leave the screen open.
+        // of other request types are ignored. A failed ChangePassword response leaves the screen
+        // open and enables the save button again, so the user can retry.
         UserV3StoreManagement.onActionDispatched().observe(this) { action ->
-            if (action is OnAPIResponse && action.apiRequestType == APIRequestType.ChangePassword && action.requestSuccess) {
-                finish()
+            if (action is OnAPIResponse && action.apiRequestType == APIRequestType.ChangePassword) {
+                if (action.requestSuccess) {
+                    finish()
+                } else {
+                    saveButton.isEnabled = true
+                }
             }
         }
     }
 
     /**
-     * Nothing is sent unless validation passes. The double-bangs on user and id throw if the store
-     * holds no user or the user has no id.
+     * Nothing is sent unless validation passes, or while an earlier request is still waiting for
+     * its response. The save button stays disabled during that wait. The double-bangs on user and
+     * id throw if the store holds no user or the user has no id.
      */
     private fun startSave() {
+        // A programmatic click still reaches the listener of a disabled button.
+        if (!saveButton.isEnabled) {
+            return
+        }
+
         if (areFieldsValid()) {
-            val id = UserV3StoreManagement.getSelectorStore().user!!.id
-
+            val id = UserV3StoreManagement.getSelectorStore().user!!.id!!
+
+            // Disabled before sending, so that a failed response always enables it afterwards.
+            saveButton.isEnabled = false
             ClassicUserAuthenticationManager.doChangePassword(
                 currentPasswordEditText.text,
                 newPasswordEditText.text,
-                id!!
+                id
             )
         }
     }
